The management screen only reads the game state once, when it is created. If the stored state moves on while the page is stopped, for example while a region's detail page is open or the app is in the background, coming back shows stale content. The subtitle figures, the card strip, the map and the title can all be out of date, and if the act itself has changed the wrong act is shown. The short music track is also cut for good on every pause and never comes back. When the user returns, the screen should show the current act and its figures again. The track should carry on from where it was cut, unless it had already finished or music has since been turned off.

Today onCreate does all the work. It reads numAtto from DatiParametri, builds the Atto, sets the action bar title from atto.titolo, measures the display into the static widthDisplay and heightDisplay, sizes the panels, may start the track, and calls caricaParametri. caricaParametri sets the map image, builds the two-line subtitle from calcolaProgressoAtto, numCittaObiettivoConquistate, calcolaAnniRestanti and calcolaTurniRestanti, and rebuilds listaCarte and the adapter. onStart and onResume only call their superclass. So once the instance exists, none of that is ever read again.

That matters because tapping a card starts PageGestioneDettaglio on top of this page, which stops this page. When that detail page is left with the system back button, the user lands on the same PageGestione instance. Any change the stored state went through while this page was stopped, such as progress, conquered target cities, remaining years or turns, or even the act number, does not show up. Say the subtitle showed 07 % and 3/5 when the page was left, and the stored figures are now 12 and 4. Today the screen still reads 07 % and 3/5. It also still lists the regions of the old act if numAtto moved on.

The music has a matching problem. onPause calls fermaMusica, which stops, releases and nulls mpSoundTrack, and nothing ever recreates it. Say the track has played 12000 ms when the detail page opens. On return it is simply gone, although the comment in onCreate presents it as a track that plays once through. I treat both as one concern: what this page does when it comes back to the foreground.

For the data, I want a single reload path that repeats what onCreate does from the stored state. That means reading numAtto again, building a new Atto, setting the title again and calling caricaParametri. I am moving the action bar block into its own method so that onCreate and the reload share it instead of duplicating the colour and title lines. I always rebuild the Atto rather than only when numAtto differs. Its figures are probably computed from stored data when it is built or described, so reusing the old object could keep stale numbers even within the same act. caricaParametri already replaces listaCarte and creates a fresh adapter. The click listener keeps indexing listaCarte, which is the same list the new adapter was built from, so positions still line up after a reload.

The trigger is onStop, not every onResume. onStop sets a flag, and onResume reloads only if the flag is set and then clears it. The first onResume after onCreate finds the flag false, so the page is not loaded twice on creation. A pause without a stop, such as a system dialog over a still-visible page, does not force a reload either. Covering the page with the detail activity or going to the background both pass through onStop, and those are exactly the cases where the state can change.

The static display fields are read by adattaLinerLayouts and also, as I know of the program, by PageGestioneDettaglio, which reads PageGestione.heightDisplay. Another instance of this page may have overwritten them meanwhile, and a multi-window resize could change the real size. So the reload measures the display again through a shared method that also reports whether the size changed. Only then does it run adattaLinerLayouts and ask the image for a new layout pass. On the 2000 by 1080 example nothing changes and the panels stay at 600 and 1400. If the window had become 1000 px tall, the panels become 300 and 700. The base becomes 900, giving a map of 216 by 468, which is under the 972 cap.

For the music, I considered pausing the player in onPause and calling start in onResume. But onStop and onDestroy still release it, and I want to keep fermaMusica's release-on-stop behaviour so that no player lingers while the page is stopped. So I record the position instead. A new method reads getCurrentPosition while the player is still playing, stores it in posizioneMusica and then calls fermaMusica. onPause uses that method. onStop, onDestroy and onBackPressed keep calling fermaMusica directly.

On resume, if no player exists and a position is recorded, the track is recreated and started from that position. The position is then set back to -1 so the same cut is never resumed twice. The 12000 ms example now plays on from about 12000 ms after returning. To avoid two copies of the player setup, I move the creation, volume, looping, listener and start into a method that takes the start position. onCreate calls it with 0, and the resume path calls it with the recorded value, doing a seekTo only when the value is above 0.

The sentinel is -1 because 0 is a real position. posizioneMusica stays -1 before any pause. The completion listener sets it to -1 too, so a track that has finished by itself is not restarted. A back press also leaves it at -1. onBackPressed releases the player directly without recording anything, and I set the field to -1 there explicitly. If the user later comes back to this instance from the back stack, the track therefore does not resume. This matches the intent of leaving the page.

usaMusica was read once in onCreate. Music can probably be switched off on a settings page while this one is away, so onResume reads it again with the same appSettings call and defaults. When music is now off, the recorded position is discarded instead of being kept for later. When it is on but no position is recorded, nothing starts. The first onResume after creation finds a live player and does nothing, so the track does not double-start on creation.

Several comments become false and need updating. These are the comment on the static fields, which says they are written only in onCreate, and the completion listener comment. They also include fermaMusica's description of the calls from pause, which now arrive through the new method, and the onBackPressed comment, which should say that no position is kept. The new fields get their own comments explaining the -1 meaning and when the flag is set.

Callers keep working. PageGame still starts this activity with a plain Intent, the static fields remain public and are still set in onCreate before anything reads them, and fermaMusica keeps its name, signature and behaviour. The item click still sends the region panel type and the element ID under ppg. The detail page can keep starting a fresh PageGestione as it does today.

A test should pin down a few behaviours. After a stop and a resume, the subtitle and the card strip reflect values changed in storage in the meantime, including a changed act number and its title. A plain onCreate followed by onResume loads once and starts the track once. A pause at a nonzero position followed by a resume recreates the player at that position, while a resume after completion, after a back press or with music turned off starts nothing.

@@ -49,8 +49,8 @@
 
 public class PageGestione extends CulturaAppCompatActivity implements android.content.DialogInterface.OnDismissListener {
     /**
-     * Static, written in onCreate from the default display size and read by adattaLinerLayouts.
-     * Each new instance overwrites them.
+     * Static, written from the default display size in onCreate and again whenever the page comes
+     * back after being stopped, and read by adattaLinerLayouts. Each new instance overwrites them.
      */
     public static int widthDisplay;
     public static int heightDisplay;
@@ -65,6 +65,18 @@
     boolean usaMusica;
     boolean usaEffSonori;
     MediaPlayer mpSoundTrack;
+    /**
+     * Position in milliseconds where the track was cut when the page was paused, or -1 when there
+     * is nothing to resume: before any pause, after the track ended by itself, after it has been
+     * resumed and after a back press.
+     */
+    int posizioneMusica = -1;
+    /**
+     * Set in onStop, so that onResume knows the page was covered or left and reloads the act, the
+     * title, the map, the subtitle and the card strip. The first onResume after onCreate finds it
+     * false, so the page is not loaded twice.
+     */
+    boolean daAggiornare = false;
     adapterSelezioneElementoGestionale adbSCElementoGestionale;
     /**
      * Shared by the adapter and the click listener, which indexes it by the clicked position.
@@ -83,18 +95,9 @@
         // regions are listed.
         numAtto = DatiParametri.getValoreParametro(tipoParametro.atto, context);
         atto = new Atto(numAtto, context);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.VerdeChiaro)));
-        actionBar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.VerdeScuro)));
-        String nomeNegozio = atto.titolo ;
-        actionBar.setTitle(Html.fromHtml("<font color=\"2131034124\">" + nomeNegozio + "</font>"));
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        impostaBarraTitolo();
         // Must be set before adattaLinerLayouts, which sizes the panels from these values.
-        widthDisplay = size.x;
-        heightDisplay = size.y;
+        misuraDisplay();
         db = new DataBaseBOT(context) ;
         // collegaElementi has to run first, because both the layout sizing and caricaParametri use
         // the views it looks up.
@@ -105,26 +108,79 @@
         usaEffSonori = appSettings.getset_boolean(context, "CheckBoxDroideEffettiSonori", true, false, false) ;
         usaMusica = appSettings.getset_boolean(context, "CheckBoxDroideMusica", true, false, false) ;
         if (  usaMusica) {
-            // Plays the short epic track once, at 40% volume on both channels, each time the page
-            // is created.
-            Suono suono = new Suono(tipoSuono.epica_corta) ;
-            mpSoundTrack = MediaPlayer.create(context, Utility.getSuonoDaChiaveRisorsaFile(suono.url_suono ,context));
-            mpSoundTrack.setVolume(0.4f,0.4f);
-            mpSoundTrack.setLooping(false);
-            // When the track ends by itself, the player releases itself and clears the field, so a
-            // later fermaMusica finds null and does nothing.
-            mpSoundTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                @Override
-                public void onCompletion(MediaPlayer mp){
-                    mp.release();
-                    mpSoundTrack = null;
-                }
-            });
-            mpSoundTrack.start();
+            // Plays the short epic track once, from the beginning, each time the page is created.
+            // A pause cuts it and a later resume carries it on from the same point.
+            avviaMusica(0);
         }
         caricaParametri();
 
 
+    }
+    /**
+     * Sets the action bar colours and shows the title of the current atto. Called again on return,
+     * because the act may have changed while the page was stopped.
+     */
+    private void impostaBarraTitolo() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.VerdeChiaro)));
+        actionBar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.VerdeScuro)));
+        String nomeNegozio = atto.titolo ;
+        actionBar.setTitle(Html.fromHtml("<font color=\"2131034124\">" + nomeNegozio + "</font>"));
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+    /**
+     * Reads the default display size into the static fields. Returns true when it differs from the
+     * values they held before, so the caller knows the panels have to be sized again.
+     */
+    private boolean misuraDisplay() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        boolean cambiato = size.x != widthDisplay || size.y != heightDisplay;
+        widthDisplay = size.x;
+        heightDisplay = size.y;
+        return cambiato;
+    }
+    /**
+     * Creates the player for the short epic track at 40% volume on both channels, without looping,
+     * and starts it from the given position in milliseconds; 0 starts it from the beginning.
+     */
+    private void avviaMusica(int posizione) {
+        Suono suono = new Suono(tipoSuono.epica_corta) ;
+        mpSoundTrack = MediaPlayer.create(context, Utility.getSuonoDaChiaveRisorsaFile(suono.url_suono ,context));
+        mpSoundTrack.setVolume(0.4f,0.4f);
+        mpSoundTrack.setLooping(false);
+        // When the track ends by itself, the player releases itself and clears the field, so a
+        // later fermaMusica finds null and does nothing, and there is nothing left to resume.
+        mpSoundTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+            @Override
+            public void onCompletion(MediaPlayer mp){
+                mp.release();
+                mpSoundTrack = null;
+                posizioneMusica = -1;
+            }
+        });
+        if (posizione > 0) {
+            mpSoundTrack.seekTo(posizione);
+        }
+        mpSoundTrack.start();
+    }
+    /**
+     * Reloads everything that depends on the stored game state: the act number, the Atto, the
+     * title, the map, the subtitle and the card strip. If the display size changed meanwhile, the
+     * panels and the map are sized again first.
+     */
+    private void aggiornaSchermata() {
+        if (misuraDisplay()) {
+            adattaLinerLayouts();
+            imgGestione.requestLayout();
+        }
+        // The Atto is always rebuilt, even for the same act, so its figures come from the
+        // current stored state and not from the moment the page was first created.
+        numAtto = DatiParametri.getValoreParametro(tipoParametro.atto, context);
+        atto = new Atto(numAtto, context);
+        impostaBarraTitolo();
+        caricaParametri();
     }
     /**
      * Builds a two-line subtitle: season, year, act progress and target cities, then the years and
@@ -220,15 +276,28 @@
     public void onStop(){
         super.onStop();
         fermaMusica();
+        // The page is covered or left, so the stored state may change before it comes back.
+        daAggiornare = true;
     }
     @Override
     protected void onPause(){
         super.onPause();
-        fermaMusica();
+        sospendiMusica();
     }
     @Override
     public void onResume(){
         super.onResume();
+        if (daAggiornare) {
+            daAggiornare = false;
+            aggiornaSchermata();
+        }
+        // The music setting may have been changed on another page while this one was away.
+        usaMusica = appSettings.getset_boolean(context, "CheckBoxDroideMusica", true, false, false) ;
+        if (usaMusica) {
+            riprendiMusica();
+        } else {
+            posizioneMusica = -1;
+        }
     }
     @Override
     public void onDismiss(DialogInterface dialog){
@@ -239,8 +308,9 @@
     }
     /**
      * Stops the player only if it is still playing, then releases it and clears the field. After
-     * the first of the repeated calls from pause, stop and destroy, the rest find null and do
-     * nothing. Any exception thrown by the player is swallowed.
+     * the first of the repeated calls from pause (through sospendiMusica), stop and destroy, the
+     * rest find null and do nothing. Any exception thrown by the player is swallowed. It records no
+     * position, so a track stopped here directly is not resumed.
      */
     public void fermaMusica(){
         try{
@@ -250,11 +320,36 @@
                 }    mpSoundTrack.release();     mpSoundTrack = null;}} catch(Exception e){}
     }
     /**
+     * Records where the track is, if the player is still playing, and then stops and releases it
+     * through fermaMusica. When the track has already ended or been stopped, the recorded position
+     * is left as it is. Any exception thrown by the player is swallowed.
+     */
+    public void sospendiMusica(){
+        try{
+            if(mpSoundTrack != null && mpSoundTrack.isPlaying()){
+                posizioneMusica = mpSoundTrack.getCurrentPosition();
+            }} catch(Exception e){}
+        fermaMusica();
+    }
+    /**
+     * Starts the track again from the recorded position when one was recorded and no player is
+     * active, then clears the position so the same cut is not resumed twice.
+     */
+    private void riprendiMusica(){
+        if (mpSoundTrack == null && posizioneMusica >= 0) {
+            int posizione = posizioneMusica;
+            posizioneMusica = -1;
+            avviaMusica(posizione);
+        }
+    }
+    /**
      * Back stops the music and starts PageGame as a new activity instead of calling the
-     * superclass, so this page is not finished here.
+     * superclass, so this page is not finished here. No position is kept, so if this instance comes
+     * back later the track is not resumed.
      */
     public void onBackPressed() {
         fermaMusica();
+        posizioneMusica = -1;
         Intent intent = new Intent(this, PageGame.class);
         startActivity(intent);
 
